The study progress model reads the overall percentage, the per-dynasty progress and the attempts once, when it is created. If the user studies further and returns to a screen that still holds the same model, the old figures stay. The screen needs a public `refresh()` it can call to bring all three up to date together, with the first load still happening by itself. Requests can also overlap: picking two dynasties quickly can leave the first one's names showing. For both progress and names, the newest request should win, and a replaced one should publish nothing.

The only place that reads progress and attempts today is the `init` block, and an `init` block runs once per instance. `StudyProgressActivity` obtains its model through `by viewModels`, so the same instance lives as long as that activity does, including across a rotation. If the user goes off to study and comes back to the same activity, nothing in the model reads the database again. The figures are then as old as the first opening, and the screen has no method it could call to change that.

The obvious step is to move the body of `init` into a public `refresh()` and have `init` call it. That keeps the automatic first load, so existing use of the model needs no change. I considered hooking the reload to the LiveData becoming active, which would need no caller at all. But there are three separate values here, and tying the load of all of them to one being observed would be hard to follow. An explicit method is plainer, and the screen knows best when it has come back. Calling it on return is a separate step on the activity's side.

Once a load can be started twice, overlap matters. Two loads running side by side could finish in either order, and the older could publish last. So I keep the running `Job` in `loadJob` and cancel it before starting the next. The field has to be declared above `init`, because `init` now assigns it through `refresh()`, and a `null` initializer placed further down would wipe that assignment during construction.

Cancelling alone leaves one gap. The present sequence posts the percentage and the map, and only then suspends in `getAttempts()`. A load cancelled at that point would have published new progress beside old attempts. I therefore wait for both reads first and then post the three values with no suspension between them, so a load publishes everything or nothing. The order of the posts stays the same: percentage, map, attempts.

Waiting for both has a cost, since progress no longer appears ahead of the attempts. To keep that small I start the two reads together with `async` inside the load's own coroutine, so cancelling the load cancels them too. Say the map takes 80 ms and the attempts 30 ms. Today the progress is posted at about 80 and the attempts at about 110; with the new lines all three go out at about 80. If the attempts are the slower read, progress waits for them, which I accept in exchange for figures that belong together. A failing read still fails the load uncaught, as it does now, though failing attempts would now also hold back the progress.

`getAllDynasty` already has the overlap problem. Each call starts its own `async` and a separate `launch` that awaits it, and nothing links one call to the next. Suppose the user picks "Tang" and then "Song", and the Tang query takes 60 ms against 20 ms for Song. Today the Song names are posted first and the Tang names replace them, so the screen ends on the wrong dynasty. With `namesJob`, the second call cancels the first, and only the Song names are posted.

The split between `async` and `launch` gains nothing there, because the result is awaited straight away, so one coroutine is enough. I add `ensureActive()` after the read because I still have to check whether the repository call reacts to cancellation itself; if it does not, a replaced request would otherwise run on and post. A null result still posts null, and other results are still joined with "、". Both methods should be called from the main thread, since the job fields are unguarded.

A test with a controllable data source should pin down four things: that creating the model loads once without any call, that `refresh()` after the stored data changes publishes the new percentage, map and attempts, that a load replaced before its attempts arrive publishes none of the three, and that a slow first dynasty followed by a fast second one ends on the second one's names.

@@ -1,8 +1,9 @@
 /*
- * Loads study progress from the database into LiveData for the UI. On creation, a single coroutine
- * reads the per-dynasty progress map, derives the overall percentage, publishes the map and then
- * loads attempts, each step waiting for the one before. getAllDynasty is called separately to
- * publish one dynasty's names. All values are set with postValue from coroutines.
+ * Loads study progress from the database into LiveData for the UI. refresh() runs on creation and
+ * can be called again later: it reads the per-dynasty progress map and the attempts side by side,
+ * then publishes the overall percentage, the map and the attempts once both are in. getAllDynasty
+ * is called separately to publish one dynasty's names. A newer call of either method replaces the
+ * one still running. All values are set with postValue from coroutines.
  */
 package com.pelritec.history.vm
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import com.pelritec.history.data.Attempts
 import com.pelritec.history.data.HistoryProgress
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import room.DataBaseManager
 
@@ -23,18 +26,27 @@
     val totalProgressLive = MutableLiveData<Int>()
     val dynastyProgressMapLive = MutableLiveData<Map<String, List<HistoryProgress>>>()
 
+    // Declared before init, which already starts the first load.
+    private var loadJob: Job? = null
+    private var namesJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            val dynastyProgressMap =
-                DataBaseManager.studyRepository.getDynastyProgressMap()
+        refresh()
+    }
+
+    // Reads progress and attempts again. Call from the main thread.
+    fun refresh() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val progressRequest = async { DataBaseManager.studyRepository.getDynastyProgressMap() }
+            val attemptsRequest = async { DataBaseManager.attemptsRepository.queryAttempts() }
+            // Wait for both before publishing, so a replaced load never leaves half of its values.
+            val dynastyProgressMap = progressRequest.await()
+            val newAttempts = attemptsRequest.await()
             calcTotalProgress(dynastyProgressMap)
             dynastyProgressMapLive.postValue(dynastyProgressMap)
-            getAttempts()
+            attempts.postValue(newAttempts)
         }
-    }
-
-    private suspend fun getAttempts() {
-        attempts.postValue(DataBaseManager.attemptsRepository.queryAttempts())
     }
 
     // Average progress of each dynasty, then the average over all dynasties.
@@ -57,11 +69,11 @@
     }
 
     fun getAllDynasty(dynasty: String) {
-        val request = viewModelScope.async {
-            DataBaseManager.historyInfoRepository.getHistoryDetailInfoByName(dynasty)
-        }
-        viewModelScope.launch {
-            val names = request.await()
+        namesJob?.cancel()
+        namesJob = viewModelScope.launch {
+            val names = DataBaseManager.historyInfoRepository.getHistoryDetailInfoByName(dynasty)
+            // A newer call may have replaced this one during the read.
+            ensureActive()
             // A null result posts null; otherwise the names are joined with "、".
             monarchs.postValue(names?.joinToString("、"))
         }
